The share and print actions called from JavaScript only understand bare base64. A page that draws on a canvas gets a data URL from `toDataURL()`, and passing that string on fails, because its header is decoded as if it were image data. Both actions should accept a base64 data URL, including one with percent-escaped characters, as well as the bare base64 they take today. A data URL with nothing after the comma, which a zero-size canvas produces, should count as no image when sharing, so that the text and link still go out. Bare base64 must behave as before.

Both places that decode an image pass the caller's string straight to `Base64.decode` with `Base64.DEFAULT`, and then give the bytes to `BitmapFactory.decodeByteArray`. That is right for bare base64, but the strings come from JavaScript, where the most common way to get an encoded image is `canvas.toDataURL()`. It returns a data URL, so the page has to know that it must cut off the header first. Nothing in either place does this for the page or rejects the string clearly.

The failure is confusing because Android's decoder does not reject characters outside the base64 alphabet; it skips them. For `data:image/jpeg;base64,` it drops the colon, the semicolon and the comma, and decodes the remaining 20 letters, digits and slash as data. That puts 15 junk bytes in front of the real JPEG, so `decodeByteArray` finds no image signature and returns null. The PNG header leaves 19 characters, which also shifts every following 6-bit group, so the result is either garbage or an exception about the padding. Neither outcome points to the header as the cause.

I want one private helper, `extractBase64Payload`, that turns whatever the page sends into the string to decode, and I call it in front of both decodes. Stripping the header separately in the share and print code would let the two drift apart. Doing it in the bridge methods would leave out anyone who calls `shareBase64Image` or `printBase64Image` directly. `SdkJsBridge` calls `printPhoto`, `sharePhoto` and `shareText` with plain strings, so keeping all signatures as they are means that class needs no change.

Recognising a data URL is safe because of the colon. The base64 alphabet has none, so correct bare base64 can never start with `data:`. The scheme is case-insensitive, so I compare it that way, and I ignore leading whitespace because the decoder tolerates whitespace in bare input too. Anything that does not start with the scheme is returned as the same string, untrimmed. For example, `iVBORw0KGgo=` reaches `Base64.decode` exactly as it does now and gives the eight PNG signature bytes. With `data:image/png;base64,` in front of it, the present code fails on the padding, while the new code decodes the same eight bytes.

A data URL may also carry percent escapes, such as `%3D` for the closing equals sign. The decoder would skip the percent sign and read `3D` as two more data characters, so these have to be resolved first. `Uri.decode` does that and leaves a plus sign alone, which matters because plus is a base64 character. `java.net.URLDecoder` would turn it into a space. I only call it when the payload contains a percent sign, because image strings can be large and `toDataURL()` does not escape its output.

The empty case needs a decision. A canvas with zero width or height returns `data:,`. Today that passes the `isNotEmpty` check, and its four letters decode to three meaningless bytes. I make the check on the extracted payload, so sharing treats it like the empty string that `shareText` already passes, and the text and URL can still be shared. Printing has no text to fall back on, so an empty payload still produces a null bitmap there, as the junk bytes do now.

A string that starts with `data:` but has no comma is not a data URL. I return it untouched, so it goes on to fail in decoding like any other bad input. I also do not inspect the header for `;base64`: a payload that is not base64 will most likely not decode to an image anyway, and a separate error path would add a new kind of failure for callers.

A test should pin down that bare base64 and the same image as a data URL give equal bitmaps, for both PNG and JPEG headers, because the two shift the data differently. It should also cover an upper-case scheme, an escaped `%3D`, a payload containing a plus sign, and `data:,` shared with a text, where the intent should carry the text and no image. Since the helper is private, these checks probably have to go through the share and print functions on a device or an Android test runtime.

@@ -5,7 +5,8 @@
  * URI; otherwise it attaches a file URI of the cached PNG. Text and URL go into the same intent,
  * and a chooser is launched through an activity-result launcher whose callback deletes the row
  * recorded in lastImageUri. Printing decodes the image the same way and hands the bitmap to
- * PrintHelper.
+ * PrintHelper. Both actions accept the image as bare base64 or as a base64 data URL, the form that
+ * canvas.toDataURL() returns.
  */
 package com.pridalia.dps.mobile.sdk
 
@@ -48,9 +49,10 @@
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             shareIntent.type = TextTable.a("", -129)
 
-            // add the image
-            if (base64.isNotEmpty()) {
-                val bytes = Base64.decode(base64, Base64.DEFAULT)
+            // add the image; a data URL without content, such as "data:,", counts as no image
+            val payload = extractBase64Payload(base64)
+            if (payload.isNotEmpty()) {
+                val bytes = Base64.decode(payload, Base64.DEFAULT)
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 val localImage = File(fragment.requireContext().externalCacheDir, File.separator + TextTable.a("", 1071))
                 val out = FileOutputStream(localImage)
@@ -144,7 +146,8 @@
         printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
 
         // decode base64 to byte array
-        val byteArray = Base64.decode(base64, Base64.DEFAULT)
+        val payload = extractBase64Payload(base64)
+        val byteArray = Base64.decode(payload, Base64.DEFAULT)
 
         // create bitmap from byte array
         val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
@@ -184,4 +187,32 @@
     override fun shareText(text: String, url: String?) {
         shareBase64Image("", text, url)
     }
+
+    /**
+     * Returns the base64 part of an image string received from JavaScript. Bare base64 comes back
+     * unchanged. For a data URL, everything up to the first comma is dropped and percent escapes
+     * in the rest are resolved. Base64 has no colon in its alphabet, so bare input cannot be
+     * mistaken for a data URL.
+     */
+    private fun extractBase64Payload(image: String): String {
+        val trimmed = image.trimStart()
+        if (!trimmed.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return image
+        }
+
+        val comma = trimmed.indexOf(',')
+        if (comma < 0) {
+            // Not a data URL after all; let it fail in decoding like any other bad input.
+            return image
+        }
+
+        // Base64.decode skips characters outside its alphabet instead of rejecting them, so
+        // leftover header or escape characters would be decoded as image bytes.
+        val payload = trimmed.substring(comma + 1)
+        return if (payload.contains('%')) Uri.decode(payload) else payload
+    }
+
+    private companion object {
+        const val DATA_URL_SCHEME = "data:"
+    }
 } //end class PhotoShareBridge
